In `LanguageOptionItem`, the selected and unselected branches are near copies that differ only in an alpha and a colour, and the accessibility wording is chosen by a second check further down. The row also draws its checkmark and label by reading back `alphaState` and `textStyleState`, which the caller owns, so its appearance depends on shared mutable state. Simplify this so that each selection-dependent value is decided once and the row draws from its own values. Appearance, spoken description, click behaviour and constructor must stay the same, and both holders must still receive the current values.

The row has one input that matters for its appearance: whether `language.langCode` equals `selectedCode`. Today that answer is stored in `isSelected` and then spread over two conditionals. The first writes the checkmark alpha and the caption style into `alphaState` and `textStyleState`. The second picks the string key for the accessibility text. After that, `CheckmarkIcon` gets its alpha from `alphaState.element` and `Text` gets its style from `textStyleState.element`.

The first conditional is mostly repetition. Both branches assign the same two holders, and both build the style with `ThemeDefaults.typographyLocal.current.caption().copy(...)`. The only real differences are `1F` against `0F`, and `onImage` against `onImageAlt2`. A maintainer who wants to change the typography has to edit two long lines identically, and a reader has to compare them character by character to see that only the colour differs.

The second awkwardness is the round trip through the holders. A `Ref.FloatRef` is a plain mutable box, not Compose snapshot state, so it neither triggers recomposition nor belongs to a particular row. The result is correct today, because each composition writes the holders before it reads them. That correctness depends on ordering, though, and any code added between the write and the read could upset it. Local values express the same thing without that condition.

I still have to keep the writes. The holders are constructor parameters, and one caller passes `selectionHolder` and `selected` positionally in those two slots. That caller may look at them afterwards, which still has to be checked, so dropping either the parameters or the assignments would be a change of contract rather than a simplification. The row therefore computes `checkmarkAlpha` and `labelStyle`, stores them in the holders once, and draws from the local values.

For the style, I move the construction into a small private composable, `captionStyle()`. It reads the theme colours once, builds the caption once, and has a single conditional that picks the colour. For the spoken text, a private composable `a11yDescription()` picks the selected or not-selected string and joins it to the label. The comparison itself becomes a private `isSelected` property with a getter, so both helpers and the body use the same rule without passing a flag around. I prefer a getter to a stored value because the comparison then still happens during composition, as it does now.

I considered a small holder class with one instance per selection state, containing alpha, colour and string key. It would put all the differences side by side, but the colour comes from a composition local and the string from a resource lookup, so such a class would have to be built inside composition anyway. For two states and three values, two short functions are easier to read.

In `a11yDescription()` I deliberately keep two separate `getStringResource` calls instead of one call with a conditional key. The current code has a call site in each branch, so Compose gives each its own group. A single call site would keep whatever the lookup remembers when the key changes. That is probably harmless, but keeping both calls means the refactor does not depend on how the lookup works.

The semantics lambda can then be simpler too. It is remembered on `language`, `selectedDesc` and `clickWithA11yText`, and it assembles the description inside itself. With the finished string available, it needs only `description` and `clickWithA11yText` as keys. Nothing is lost by dropping `language`: the click lambda is itself remembered on `onSelect` and `language`, so a different option still produces a new click lambda and therefore a new semantics lambda. A changed label or selection text changes `description`.

Take an option with code "en" and label "English" while `selectedCode` is "en". The present lines write `1F` and a caption style in `onImage`, read both back for drawing, and describe the row as "English, " followed by the text for `common-v2__a11y_selected`. Under the new lines `checkmarkAlpha` is `1F`, `labelStyle` is the caption in `onImage`, the holders receive exactly those values, and the description is the same string.

For an option with code "fr" and label "French" against the same `selectedCode`, the present lines give `0F`, `onImageAlt2`, and "French, " followed by the text for `common-v2__a11y_not_selected`. The new lines give the same three results. The null case is also untouched, because the comparison is the same expression: a null `selectedCode` does not match "fr", while an option whose code is itself null would match it, both before and after. The existing comment about null still describes this correctly, so it moves along with the comparison.

Theme changes deserve a thought, since the composition locals are now read inside `captionStyle()`. That function returns a value, so Compose does not make it independently restartable, and a change in typography or colours still recomposes the enclosing row, which stores and draws the new style. Two comments do become false: the header text says the holders are read back to draw, and the class documentation talks about both branches overwriting them. Both should say that the row draws from its own values and only stores them in the holders.

A test should compose a selected and an unselected option and pin down the combined content description for each, along with the alpha and text colour left in the holders. It should also switch `selectedCode` from one option to the other using the same holders, and check that both rows end up with the right description. Finally, it should invoke the accessibility click action and check that `onSelect` receives that row's option, since the keys of the remembered semantics lambda are the most delicate part of this change.

@@ -1,7 +1,7 @@
 /*
  * Draws one row of a lazy language list with a checkmark and a label. It compares the option's
- * code with the selected code, writes the checkmark alpha and caption style into the shared Ref
- * holders, and then reads those holders back to draw the icon and the text. A tap on the row and
+ * code with the selected code, derives the checkmark alpha and caption style from the result, draws
+ * the icon and the text with them, and stores both in the shared Ref holders. A tap on the row and
  * the accessibility click action both call onSelect with this option. The row's semantics are
  * replaced by a single description made from the label and a selected or not-selected string.
  */
@@ -34,8 +34,8 @@
 import app.typography.ThemeDefaults
 
 /**
- * alphaState and textStyleState are caller-owned mutable holders; both branches below overwrite
- * them during composition before the icon and text read them.
+ * alphaState and textStyleState are caller-owned mutable holders; each composition of the row
+ * stores the alpha and style it draws with in them, but the row never reads them back.
  */
 internal class LanguageOptionItem(
     val language: BffListOption,
@@ -45,34 +45,30 @@
     val onSelect: (BffListOption) -> Unit,
 ) {
 
+    // Selection is plain code equality, so when selectedCode is null no option with a non-null
+    // code shows as selected.
+    private val isSelected: Boolean
+        get() = language.langCode == selectedCode
+
     @Composable
     operator fun LazyItemScope.invoke() {
-        // Selection is plain code equality, so when selectedCode is null no option with a non-null
-        // code shows as selected.
-        val isSelected = language.langCode == selectedCode
-        if (isSelected) {
-            // Alpha 1 shows the checkmark; alpha 0 below hides it but keeps its 20-unit slot, so
-            // labels stay aligned whether selected or not.
-            alphaState.element = 1F
-            textStyleState.element = ThemeDefaults.typographyLocal.current.caption().copy(color = fallbackLocal.current.onImage)
-        } else {
-            alphaState.element = 0F
-            textStyleState.element = ThemeDefaults.typographyLocal.current.caption().copy(color = fallbackLocal.current.onImageAlt2)
-        }
-        val selectedDesc = if (isSelected) {
-            getStringResource("common-v2__a11y_selected")
-        } else {
-            getStringResource("common-v2__a11y_not_selected")
-        }
+        // Alpha 1 shows the checkmark; alpha 0 hides it but keeps its 20-unit slot, so labels stay
+        // aligned whether selected or not.
+        val checkmarkAlpha = if (isSelected) 1F else 0F
+        val labelStyle = captionStyle()
+        alphaState.element = checkmarkAlpha
+        textStyleState.element = labelStyle
+
+        val description = a11yDescription()
         // Remembered on onSelect and language so the same lambda instance is reused across
         // recompositions, keeping the semantics key and clickable handler stable.
         val clickWithA11yText = remember(onSelect, language) {
             { onSelect(language) }
         }
         // The whole row is announced as one element: the language name plus its selection state
-        val a11ySemantics: SemanticsPropertyReceiver.() -> Unit = remember(language, selectedDesc, clickWithA11yText) {
+        val a11ySemantics: SemanticsPropertyReceiver.() -> Unit = remember(description, clickWithA11yText) {
             {
-                contentDescription = "${language.label}, $selectedDesc"
+                contentDescription = description
                 onClick {
                     clickWithA11yText()
                     // Returning true reports the accessibility action as handled.
@@ -94,14 +90,34 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             CheckmarkIcon(
-                modifier = Modifier.alpha(alphaState.element),
+                modifier = Modifier.alpha(checkmarkAlpha),
                 size = 20f,
             )
             Text(
                 text = language.label,
                 modifier = Modifier.padding(start = 15.dp),
-                style = textStyleState.element,
+                style = labelStyle,
             )
         }
     }
+
+    // Both states share the caption typography and differ only in colour.
+    @Composable
+    private fun captionStyle(): TextStyle {
+        val colors = fallbackLocal.current
+        return ThemeDefaults.typographyLocal.current.caption().copy(
+            color = if (isSelected) colors.onImage else colors.onImageAlt2,
+        )
+    }
+
+    // The label followed by the selection state, as one string for screen readers.
+    @Composable
+    private fun a11yDescription(): String {
+        val selectedDesc = if (isSelected) {
+            getStringResource("common-v2__a11y_selected")
+        } else {
+            getStringResource("common-v2__a11y_not_selected")
+        }
+        return "${language.label}, $selectedDesc"
+    }
 }
